The view-tree helpers are awkward to use. Searching for a view by class only matches the exact class, so there is no way to find, say, every TextView-derived widget or to collect all matches rather than the first. Each non-matching leaf view also dumps a ClassCastException stack trace, which floods the output on any real layout. Logging a hierarchy depends on shared static counters, so an exception part-way through, or two threads logging at once, corrupts the indentation and indices of later dumps. The helpers should support subclass matching and collecting all matches, stay quiet on leaves, and keep no state between calls.

Right now getFirstViewOfClass does two things at once: it tests a node with view.getClass() == viewClass, and it finds out whether the node has children by casting to ViewGroup inside a try block. A leaf that does not match makes the cast fail, and the catch prints the full stack trace before returning null for that branch. That is normal control flow, not an error. In an ordinary screen most nodes are leaves, so one search can print dozens of stack traces. The match rule is also fixed to the exact runtime class. A caller who wants "any TextView", including a Button or an EditText, has no option for that, and a caller who wants every match has to write the walk again.

logViewHierarchy keeps its depth and child index in two private static fields, hierarchyLevel and childIndex. Each call increments hierarchyLevel, logs with childIndex, walks its children while setting childIndex = i before each recursive call, and on the way out resets childIndex to 0 and decrements hierarchyLevel. That only works if every call reaches its last two lines and only one thread runs the walk. Suppose a child's toString throws a RuntimeException while Log.i builds the message at level 2, child index 1. Neither counter is restored. The next top-level call then starts at hierarchyLevel 3, prints six spaces instead of two, and labels the root with index 1 instead of 0. Two threads logging at once share the same counters and produce nonsense. The method also catches ClassCastException around its own child loop. As a side effect, a ClassCastException thrown from inside a child's toString is silently swallowed at the parent's level.

The fix for logging is to pass depth and index as arguments. I keep the public logViewHierarchy(View) signature and have it start a private overload at depth 1, index 0. The private overload builds the indent from depth, logs spaces + index + "=" + v with the same tag, and recurses with depth + 1 and the loop index. With no shared state, the two static fields can go. They are private, so nothing outside the class can depend on them. I replace the try/catch with an instanceof ViewGroup check, which says what the code means.

The output for a well-behaved tree is exactly what it is today. Take a LinearLayout holding two TextViews. The present code logs "  0=" plus the layout at level 1, then "    0=" and "    1=" for the children at level 2. The new code starts at depth 1, index 0, giving two spaces and 0. Each child gets depth 2, so four spaces, and indices 0 and 1. After an interrupted run, the next call now always starts again at two spaces and index 0.

For the search, I considered just swapping == for isInstance inside getFirstViewOfClass. That would quietly change what existing callers get back: a search for TextView.class would start returning the first Button it met. The existing comment promises exact matching, so I keep the two-argument method exactly as it behaves now. It delegates to a new three-argument overload with includeSubclasses false. The new overload is the real walker. A small private helper holds the match rule in one place: with includeSubclasses it uses viewClass.isInstance(view), otherwise view.getClass() == viewClass as before.

The walker keeps the current order: test the node itself, then, if it is a ViewGroup, try each child from index 0 up to getChildCount() - 1 and return the first non-null result. It still logs "getFirstViewOfClass: root=... viewClass=..." at verbose level once per visited node, as the present recursion does. It still logs "getFirstViewOfClass: returns ..." at warn level on a hit. The only output that disappears is the stack trace on leaves, which the task asks for.

Example: a FrameLayout whose children are an ImageView and a LinearLayout that contains a TextView, searched for TextView.class. Today the walk checks the FrameLayout and descends. The ImageView fails the cast and prints a ClassCastException trace, then the LinearLayout is searched and the TextView comes back. Under the new code the same TextView comes back with no trace. If the LinearLayout held a Button instead, the two-argument call returns null as it does today, while the three-argument call with includeSubclasses true returns the Button, since Button is assignable to TextView.

To collect every match I add a public method that returns a List<View>, filled by a private recursive collector with the same pre-order, child-order walk. I do not stop descending when a node matches. A matching ViewGroup may contain further matches, for example a LinearLayout inside a LinearLayout, and a caller asking for all of them should get all of them. The list is new and owned by the caller, so it may be changed freely, and an empty list means no matches. I give this method no per-node logging. Collecting is meant for bulk use, and the verbose trace on the single search exists mainly to follow where a search went. This needs java.util.ArrayList and java.util.List, so those two imports come in next to the existing AtomicInteger import.

Edge cases. A null root still throws a NullPointerException from getClass() in exact mode, as today. In subclass mode isInstance(null) is false and the instanceof check fails, so the result is null or an empty list rather than a crash. Passing ViewGroup.class with includeSubclasses true matches the root itself if it is any container, which is the natural reading. Passing View.class with includeSubclasses true collects every node in the tree, which is a handy count of the hierarchy.

Callers in the program use generateViewId, the dimension helpers and the dp/px conversions. None of those are touched. Any caller of getFirstViewOfClass or logViewHierarchy keeps its signature and its results. The class comment at the top describes logViewHierarchy as keeping depth and index in static fields, so I reword it to say that the walks go depth first in child order and keep nothing between calls. The comment about exact matching stays on the two-argument method, where it is still true. The reset comment inside logViewHierarchy goes away along with the fields it described.

A test should pin down several things. The two-argument search must still ignore subclasses: a tree with only a Button returns null for TextView.class. The three-argument search with true must return that Button. The collector must return matches in pre-order, including nested matches. logViewHierarchy must produce the same lines for a sample tree on two consecutive calls, including after a call in which a child's toString throws. A search over a tree of leaves must not write anything to standard error.

Thread safety is now simple. None of the walks touch static state, so concurrent calls on different trees are independent. Calls on the same tree are as safe as reading that tree from those threads, which is the view system's usual rule rather than something this class has to enforce.

@@ -1,7 +1,7 @@
 /*
  * View-tree and pixel helpers: searching and logging a view hierarchy, generating view ids, and
- * converting between dp and px. logViewHierarchy keeps its depth and child index in static fields,
- * which each call sets and restores on its way out. All dp and px conversions go through
+ * converting between dp and px. The tree searches and logViewHierarchy walk the hierarchy depth
+ * first in child order and keep no state between calls. All dp and px conversions go through
  * getPxByDpRatio.
  */
 package com.ixdalio.android.util;
@@ -14,33 +14,34 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtil {
 	
-	private static int hierarchyLevel = 0;
-	private static int childIndex = 0;
 
 	public static View getFirstViewOfClass(View view, Class viewClass) {
+		// Only the exact class matches; an instance of a subclass of viewClass is not returned.
+		return getFirstViewOfClass(view, viewClass, false);
+	}
+
+	/**
+	 * Searches the tree below view depth first, in child order, and returns the first view whose
+	 * class is viewClass or, with includeSubclasses, any class assignable to viewClass.
+	 * A leaf view that does not match ends its branch quietly with null.
+	 */
+	public static View getFirstViewOfClass(View view, Class viewClass, boolean includeSubclasses) {
 		Log.v("ViewUtil", "getFirstViewOfClass: root=" + view + " viewClass=" + viewClass);
-		// Only the exact class matches; an instance of a subclass of viewClass is not returned.
-		if ( view.getClass() == viewClass ) {
+		if ( matchesClass(view, viewClass, includeSubclasses) ) {
 			Log.w("ViewUtil", "getFirstViewOfClass: returns " + view);
 			return view;
-		} else {
-			ViewGroup viewGroup;
-			try {
-				// A leaf view that is not a ViewGroup and does not match ends this branch with
-				// null and a printed stack trace.
-				viewGroup = (ViewGroup)view;
-			} catch (ClassCastException e) {
-				e.printStackTrace();
-				return null;
-			}
+		}
+		if ( view instanceof ViewGroup ) {
+			ViewGroup viewGroup = (ViewGroup)view;
 			int childCount = viewGroup.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				View childView = viewGroup.getChildAt(i);
-				View v = getFirstViewOfClass(childView, viewClass);
+				View v = getFirstViewOfClass(viewGroup.getChildAt(i), viewClass, includeSubclasses);
 				if ( v != null ) {
 					return v;
 				}
@@ -49,26 +50,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns every view in the tree below view, including view itself, that matches viewClass,
+	 * in depth-first order. Matches nested inside other matches are included.
+	 * The returned list is new and may be empty.
+	 */
+	public static List<View> getViewsOfClass(View view, Class viewClass, boolean includeSubclasses) {
+		List<View> views = new ArrayList<View>();
+		collectViewsOfClass(view, viewClass, includeSubclasses, views);
+		return views;
+	}
+
+	private static void collectViewsOfClass(View view, Class viewClass, boolean includeSubclasses, List<View> views) {
+		if ( matchesClass(view, viewClass, includeSubclasses) ) {
+			views.add(view);
+		}
+		if ( view instanceof ViewGroup ) {
+			ViewGroup viewGroup = (ViewGroup)view;
+			int childCount = viewGroup.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				collectViewsOfClass(viewGroup.getChildAt(i), viewClass, includeSubclasses, views);
+			}
+		}
+	}
+
+	private static boolean matchesClass(View view, Class viewClass, boolean includeSubclasses) {
+		if ( includeSubclasses ) {
+			return viewClass.isInstance(view);
+		}
+		return view.getClass() == viewClass;
+	}
+
     public static void logViewHierarchy(View v) {
-    	// The root is at depth 1, and each level indents by two spaces.
-    	hierarchyLevel++;
+    	// The root is logged at depth 1 with index 0, and each level indents by two spaces.
+    	logViewHierarchy(v, 1, 0);
+    }
+
+    private static void logViewHierarchy(View v, int depth, int index) {
+    	// Depth and index travel as arguments, so concurrent or interrupted calls leave nothing
+    	// behind for the next one.
     	String spaces = "";
-    	for (int i = 0; i < hierarchyLevel; i++) {
+    	for (int i = 0; i < depth; i++) {
     		spaces += "  ";
 		}
-        Log.i("SAMPLEAPPS", spaces  + childIndex + "=" + v);
-        try {
+        Log.i("SAMPLEAPPS", spaces  + index + "=" + v);
+        if ( v instanceof ViewGroup ) {
         	ViewGroup vg = (ViewGroup) v;
         	int countChildren = vg.getChildCount();
         	for (int i = 0; i < countChildren; i++) {
-        		childIndex = i;
-				logViewHierarchy(vg.getChildAt(i));
+				logViewHierarchy(vg.getChildAt(i), depth + 1, i);
 			}
-        } catch (ClassCastException e) {
         }
-        // Resetting the shared fields means the next top-level call starts at index 0 and depth 0.
-        childIndex = 0;
-    	hierarchyLevel--;
     }
 
 
